The video edit options screen always offers the same five edits: trim, extract frame, mute, compress and extract audio. Some of them make no sense for a given video. A recording without sound can still be muted or have its audio extracted, and the user only finds out after picking the option. The host that opens this screen should be able to say which edits to leave out. The grid should then show only the rest, in the usual order and with no gaps. Opening the screen without any such instruction must keep showing all five options.

Today setUpContent builds five VideoOptionItem instances inline. Each one pairs an icon, a label and a navigation action from this fragment to the screen that does the edit. It passes all five to Lists.newArrayList and wraps the result in an ItemList for the adapter. Nothing in that path looks at who opened the screen or what kind of video it is. The grid therefore always holds exactly five entries, from trim to extract audio, whatever the video is.

That is a real gap for the audio options. Mute and extract audio only mean something when the video has a sound track, and a screen recording made without audio has none. The parent EditVideoFragment probably has access to the video, since this fragment calls loadFrameInto on it. But checking tracks is the host's job, not the job of a screen whose only task is to list edits. Whoever launches the options screen already decides which video to edit, so it is also the right place to decide which edits apply.

I want the host to pass that decision through the fragment arguments. Arguments are the standard way to configure a fragment, and they survive recreation after a configuration change or process death without any extra work. A setter called after construction would be lost on recreation. Reading something from the activity would tie this fragment to one host. With the Navigation component the destination's arguments are probably supplied at navigate time or from the graph's start arguments. Either way getArguments is where they arrive.

The next question is what identifies an option. Positions in the list would be fragile: hiding the third option would shift every later index, and hosts would have to know the order. Labels are shared string resources that could be reused elsewhere. The navigation action ID is already unique per option, and it is the thing that makes an option do anything, so I use it as the key. The host passes an int array of action IDs under a public key, ARG_HIDDEN_OPTIONS. For convenience there is a small static builder, argumentsHidingOptions, that turns a list of action IDs into a Bundle. Hosts call both by name, so the names are part of the feature.

In setUpContent, the five inline constructions turn into five calls to a private helper, addOption. Each call gets the list, the set of hidden action IDs, and the same icon, label and action as before. The helper appends a new VideoOptionItem unless its action ID is in the hidden set. The calls stay in the current order, so the surviving options keep their relative order, and a hidden one simply leaves no gap. The list starts empty from Lists.newArrayList() so the existing import and style stay in use.

A second private helper, readHiddenActions, turns the arguments into a Set of Integer. It returns an empty set when the fragment has no arguments at all or when the key is absent. It also returns an empty set when the array is empty, because the loop adds nothing. A set makes each lookup in addOption a simple contains. It also makes duplicates in the host's array harmless.

Two examples with concrete values. With no arguments, the present lines show trim, extract frame, mute, compress and extract audio, five items. The new lines read an empty hidden set and show the same five items in the same order. Now suppose the host passes argumentsHidingOptions with the mute action and the extract audio action. The present lines would ignore the bundle and still show five items. The new lines skip those two and show trim, extract frame and compress, three items.

IDs that match none of the five actions are never looked up by addOption, so they are silently ignored. That is deliberate: a host built against a newer list of options should not crash this screen. If a host hides all five, the grid is empty. The toolbar's navigation button still works through DoneClickListener, which calls navigateBack and finishes the activity, so the user is not stuck. I leave that case alone rather than auto-closing the screen from inside setUpContent. Finishing the activity there would be surprising, and an empty list is an honest result of what the host asked for.

The layout manager still has two spans per row, and VideoOptionSpanSizeLookup still receives the fragment. That lookup probably decides span sizes from the position and the adapter's item count, for example by letting a lone last item take a full row. If so, it already copes with three or four items. It still has to be checked that it does not assume exactly five entries. If it does, the odd and even counts that hiding now produces would lay out wrongly, and the lookup would need its own follow-up.

Click handling does not change. The adapter still uses the single VideoOptionItemClickListener.INSTANCE, which probably navigates with the action ID stored in the clicked item. Because each surviving item still carries its own action, a click on compress in the three-item grid goes to the compress screen, just as it does in the five-item grid. The fragment result listener for "editVideoResult" is registered exactly as before, so finished edits still come back through EditedVideoResultListener.

A few comments become false and need mending. The header comment says setUpContent fills the grid with five options; it should say the five options minus any the host hides. The comment that describes the list order should now speak of the order in which options are added and note that hidden ones leave no gap. The comment on the shared click listener mentions "all five items" and should refer to every item shown.

The public surface only grows. The binding field, navigateBack, finishActivity and the constructor signatures that DoneClickListener and EditedVideoResultListener depend on stay as they are. onCreateView is untouched, so the missing-view exception and its message do not change. A host that passes no arguments sees identical behaviour.

The new code needs java.util.Set and java.util.HashSet, so those imports go next to the existing ArrayList import. Everything else it calls is either already used in the file, such as Bundle, Lists and the VideoOptionItem constructor, or part of the fragment API, such as getArguments.

A test should pin down the three main cases. With no arguments the adapter holds five items in the familiar order. With the mute and extract audio actions hidden it holds three items, in the order trim, extract frame, compress. With an unknown ID it still holds five. A further case should hide every option and check that the screen builds without error and that the toolbar still finishes the activity. Another should check that the Bundle returned by argumentsHidingOptions contains the given array under ARG_HIDDEN_OPTIONS.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of video editing actions over a frame of the video. onCreateView inflates the
  * layout, checks that its four required views exist, and stores them in binding. onViewCreated
- * then uses binding to wire the toolbar. setUpContent fills a two-column grid with five options
- * and listens on the parent fragment manager for "editVideoResult" results. navigateBack and
+ * then uses binding to wire the toolbar. setUpContent fills a two-column grid with the five options,
+ * leaving out any whose navigation action the host lists under ARG_HIDDEN_OPTIONS, and listens on
+ * the parent fragment manager for "editVideoResult" results. navigateBack and
  * finishActivity both close the host activity.
  */
 package com.tools.screenshot.media.editor.video.options;
@@ -41,11 +42,30 @@
 import editor.video.options.VideoOptionSpanSizeLookup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A fragment which displays options to edit a video.
  */
 public class EditVideoOptionsFragment extends EditVideoFragment {
+
+    /**
+     * Argument key for an int array of navigation action IDs whose options should not be offered.
+     * A host passes it when an edit does not apply to its video, for example the audio options for
+     * a recording without sound. IDs that match no option are ignored.
+     */
+    public static final String ARG_HIDDEN_OPTIONS = "hiddenVideoOptions";
+
+    /**
+     * Builds fragment arguments that hide the options reached through the given navigation actions.
+     */
+    @NonNull
+    public static Bundle argumentsHidingOptions(int... actionIds) {
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_HIDDEN_OPTIONS, actionIds);
+        return arguments;
+    }
 
     /**
      * Holds the views built in onCreateView. onDestroyView sets it back to null, so it must not be read
@@ -94,17 +114,18 @@
         layoutManager.setSpanSizeLookup(new VideoOptionSpanSizeLookup(this));
         binding.recyclerView.setLayoutManager(layoutManager);
 
-        // create the video option list
-        VideoOptionItem option1 = new VideoOptionItem(R.drawable.ic_content_cut_black_24dp, R.string.trim, R.id.action_editVideoOptionsFragment_to_trimVideoFragment);
+        // create the video option list, leaving out the options the host asked to hide
+        Set<Integer> hiddenActions = readHiddenActions();
+        ArrayList<AdapterItem> options = Lists.newArrayList();
         // Each option pairs an icon, a label and a navigation action from this fragment to the
-        // screen that performs that edit.
-        VideoOptionItem option2 = new VideoOptionItem(R.drawable.ic_photo_camera_black_24dp, R.string.extract_frame, R.id.action_editVideoOptionsFragment_to_videoFrameExtractorFragment);
-        VideoOptionItem option3 = new VideoOptionItem(R.drawable.ic_baseline_volume_mute_24, R.string.mute, R.id.action_editVideoOptionsFragment_to_muteVideoFragment);
-        VideoOptionItem option4 = new VideoOptionItem(R.drawable.ic_baseline_photo_size_select_small_24, R.string.compress, R.id.action_editVideoOptionsFragment_to_compressVideoFragment);
-        VideoOptionItem option5 = new VideoOptionItem(R.drawable.ic_baseline_music_note_24, R.string.extract_audio, R.id.action_editVideoOptionsFragment_to_extractVideoAudioFragment);
-        // The order of this list is the order shown in the grid: trim, extract frame, mute,
-        // compress, extract audio.
-        ArrayList<AdapterItem> options = Lists.newArrayList(option1, option2, option3, option4, option5);
+        // screen that performs that edit. The action also identifies the option when hiding it.
+        addOption(options, hiddenActions, R.drawable.ic_content_cut_black_24dp, R.string.trim, R.id.action_editVideoOptionsFragment_to_trimVideoFragment);
+        addOption(options, hiddenActions, R.drawable.ic_photo_camera_black_24dp, R.string.extract_frame, R.id.action_editVideoOptionsFragment_to_videoFrameExtractorFragment);
+        addOption(options, hiddenActions, R.drawable.ic_baseline_volume_mute_24, R.string.mute, R.id.action_editVideoOptionsFragment_to_muteVideoFragment);
+        addOption(options, hiddenActions, R.drawable.ic_baseline_photo_size_select_small_24, R.string.compress, R.id.action_editVideoOptionsFragment_to_compressVideoFragment);
+        addOption(options, hiddenActions, R.drawable.ic_baseline_music_note_24, R.string.extract_audio, R.id.action_editVideoOptionsFragment_to_extractVideoAudioFragment);
+        // The order in which options are added is the order shown in the grid: trim, extract
+        // frame, mute, compress, extract audio. A hidden option leaves no gap; the rest move up.
 
         // display video options
         ItemList videoOptionList = new ItemList(options);
@@ -112,13 +133,44 @@
         // VideoOptionItem.viewType.
         SingleViewTypeResolver viewTypeMapper = new SingleViewTypeResolver(VideoOptionItem.viewType);
         ItemAdapter adapter = new ItemAdapter(videoOptionList, viewTypeMapper);
-        // One shared listener instance handles clicks for all five items.
+        // One shared listener instance handles clicks for every item shown.
         adapter.clickListener = VideoOptionItemClickListener.INSTANCE;
 
         binding.recyclerView.setAdapter(adapter);
 
         // handle the 'editing complete' event
         getParentFragmentManager().setFragmentResultListener("editVideoResult", this, new EditedVideoResultListener(this));
+    }
+
+    /**
+     * Returns the navigation action IDs listed under ARG_HIDDEN_OPTIONS, or an empty set when the
+     * fragment has no arguments or the key is absent.
+     */
+    @NonNull
+    private Set<Integer> readHiddenActions() {
+        Set<Integer> hiddenActions = new HashSet<>();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return hiddenActions;
+        }
+        int[] actionIds = arguments.getIntArray(ARG_HIDDEN_OPTIONS);
+        if (actionIds == null) {
+            return hiddenActions;
+        }
+        for (int actionId : actionIds) {
+            hiddenActions.add(actionId);
+        }
+        return hiddenActions;
+    }
+
+    /**
+     * Appends an option for the given navigation action unless the host asked to hide that action.
+     */
+    private static void addOption(ArrayList<AdapterItem> options, Set<Integer> hiddenActions, int iconRes, int labelRes, int actionId) {
+        if (hiddenActions.contains(actionId)) {
+            return;
+        }
+        options.add(new VideoOptionItem(iconRes, labelRes, actionId));
     }
 
     @Override
